An elevator entry's label is fixed when the entry is created, so a page whose section title changes must throw the entry away and rebuild it, losing its id, width and flags. Let the label of an existing entry be changed in place.

An ElevatorItem takes its name through the constructor and has no way to replace it; the constructor comment says outright that the label lasts for the life of the item. The header describes width, id and both flags as mutable, so the name is the odd one out. A caller that wants a new title has to build a fresh item and copy the rest of the state across, and forgetting one value would, for instance, drop the highlight.

I add a setName that replaces the field and leaves everything else alone. A constructor taking all the state would only make the rebuild shorter, and any code already holding the old item would still show the old label. The header states that each accessor touches its field only when $ipChange is null and otherwise forwards the call, so the new setter follows that rule, with the signature string setName.(Ljava/lang/String;)V. The argument is already an object, so it needs no boxing.

Take an item built with "Food". Today getName returns "Food" for as long as the item exists, if the hook is null. With the setter, calling setName("Food (3)") makes getName return "Food (3)", while an item that is never renamed still gives "Food". The row binding calls getName each time it fills the text view, so the new label appears on the next bind. The item has no link to the adapter, so the caller must refresh the list itself. Width was probably measured for the old text, and the item cannot measure text, so I leave it untouched and say so in the method comment.

Two comments become false and need rewording: the header's claim that the name is fixed at construction, and the constructor's claim that there is no setter. A test should pin down that a rename shows through getName, that id, width and both flags survive it, and that a non-null hook receives the item and the new name while the field stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one elevator entry: a name fixed at construction plus a mutable width, id, highlight flag
- * and icon-visibility flag. ElevatorAdapter reads the name and both flags when it binds a row.
+ * Holds one elevator entry: a mutable name, first set at construction, plus a mutable width, id,
+ * highlight flag and icon-visibility flag. ElevatorAdapter reads the name and both flags when it
+ * binds a row.
  * Each accessor returns or sets the field only when the static $ipChange hook is null, and
  * otherwise forwards the call, boxing primitive arguments into the Object array it passes along.
  */
@@ -43,8 +44,7 @@
     private boolean isImgShow;
 
     /**
-     * The name can be set only here, as there is no setter, so a row's label is fixed for the life
-     * of the item.
+     * The name given here is the row's first label; setName can replace it later.
      */
     public ElevatorItem(String name) {
         super();
@@ -54,6 +54,19 @@
     public String getName() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? (String) ipChange.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this}) : name;
+    }
+
+    /**
+     * Replaces the row's label and nothing else: width keeps its value, and a row already on screen
+     * shows the new name only once it is bound again.
+     */
+    public void setName(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
+        } else {
+            this.name = name;
+        }
     }
 
     public boolean getIsHighLight() {
